The proposal detail screen shows only the first entry of a proposal's workflow list. If a proposal has passed through several states, the user has no way to see the others there, although the screen already receives the whole list. Let the user tap the workflow status to see every recognised state, in the order the list gives them and with the same wording and colours the status uses. The status should be underlined when there is more than one state to show, and stay plain and inert otherwise. What the status itself displays must not change.

The screen already receives the whole workflow list. The observer on `proposalLiveDate` passes `it.workFlows` to `setUpWorkflowStatus`, but that function reads only `workFlows[0]` and ignores the rest. A proposal with several entries therefore looks the same as a proposal with only the first of them. The data is already there; what is missing is a way to display it.

The present shape of the function makes reuse hard. Each branch of the `when` except the empty `else` looks up `lblWorkflowStatus` twice, once to set the text and once to set the colour, and the null-or-empty case does the same again. The knowledge of which wording and colour belong to which `Enums.WorkflowAction` is thus tied to writing into one particular view. A list of states needs the same knowledge without that view, so the mapping has to be separated from the label first.

I move the mapping into `workflowStatusOf`, which takes one `WorkflowStateModel` and returns the text paired with a colour resource, or null when the code matches none of the seven handled actions. A `Pair` is enough, because the two values are only used inside this fragment. `setUpWorkflowStatus` then finds the label once, applies the pair for the first entry, and uses the same function to build the history.

The alternative is to leave the branches alone and write a second `when` for the dialog. That would touch less of the existing code, but every later change to a wording or a colour would have to be made twice, and the status and its history could drift apart. Since the two are meant to agree, one mapping is the safer choice even though it rewrites most of the function.

For the display I use `MaterialAlertDialogBuilder`, which the fragment already uses for the delete confirmation. A separate history screen would need a navigation destination and a layout, which is too much for a handful of short strings. An options menu entry is also possible, but the status label is where the question arises, so tapping it is more direct. Each row is a `SpannableString` with a `ForegroundColorSpan`, so the rows carry the colours as well as the words. The dialog title is a literal, as the "Record deleted successfully" snackbar text already is.

A tappable label that looks like plain text is easy to miss, so I underline it when there is a history to open. The underline is a paint flag, so it changes neither the text nor the colour. With a single state, the dialog would only repeat the label, so in that case there is no underline and no click listener.

Take a list whose first entry is Submit and whose second is Approve. Under the present lines, the label shows the upper-cased `R.string.submitted` in `pie_violet_color`, and the second entry is never read. Under the new lines the label has the same text and colour, `history` has size 2, the label is underlined, and tapping it shows two rows: the submitted text in violet, then the approved text in `pie_green_color`.

Take an empty list next. Today the else branch shows the upper-cased `R.string.un_submitted` in `colorOnSurface`. The new code produces the same pair, `history` has size 0, and the label is neither underlined nor clickable. A null list gives the same result, because `orEmpty` turns it into an empty list.

Null handling needs some care, because entries after the first are now read for the first time. Today a null first entry, or a first entry with a null `workflowAction`, throws, and I keep that behaviour because nobody is asking for a different one. Later entries must not introduce a new crash, so the history drops null entries and entries without an action before mapping them. For example, UnApprove followed by an entry with a null action still shows the un-approved status and leaves one history item, so nothing can be opened.

Codes outside the seven cases need the same attention. At present they fall into the empty `else`, and the label stays as it was. A null from `workflowStatusOf` now has that effect on the label, and the history leaves such entries out because there is no wording for them. This relies on `Enums.WorkflowAction.fromCode` probably returning null or some other action for an unknown code instead of throwing. That still has to be checked, since later entries now go through it too.

One irregularity in the mapping has to survive the move. The UnApprove text is set without `toUpperCase`, while the other six states are upper-cased. It may well be an oversight, but the displayed status is meant to stay as it is, so I carry the exception over together with its comment. The dialog row for that state then matches the label exactly.

The function runs for every new proposal value, so it has to undo its own earlier work. If a proposal with two states is followed by a value with one, a leftover listener would open an outdated history. The branch for one state or fewer therefore clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener` turns clickability on, even when it is given null. A dialog that is already open keeps the states it was opened with, which seems acceptable for a short read-only list.

The dialog can also outlive the view, for instance when the device is rotated while it is open. I keep a reference in `workflowHistoryDialog` and dismiss it in `onDestroyView`, so its window does not leak. The field has type `Dialog`, because dismissing is the only thing the fragment does with it. The detail page is created through `newInstance` with the parent's id, and nothing about that call changes, so the pager needs no adjustment.

A test should pin down the label's text and colour for all seven actions, including the un-approved text without upper-casing, and for a null and an empty list. It should then check that two known states make the label clickable and give two rows in list order, and that a following value with one state makes it inert again. A second entry with a null action is worth its own case, since it must neither throw nor count. I also want to check on a device that the layout does not attach its own click handler to `lblWorkflowStatus`, because the new code would replace it.

@@ -4,13 +4,19 @@
  * GUID from the arguments and asks the view model to fetch that record. onViewCreated then
  * observes three streams. Custom labels rewrite three captions, the loaded proposal's first
  * workflow entry sets the status label's text and colour, and a true delete result shows a
- * snackbar and goes back. Edit and delete in the options menu are each gated by the dashboard's
+ * snackbar and goes back. When the proposal has more than one known workflow state, tapping the
+ * status label lists them all. Edit and delete in the options menu are each gated by the dashboard's
  * proposal security module, and delete also needs connectivity and a confirmation.
  */
 package com.jalvovex.core.crm.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +59,10 @@
      * any menu callback, so those can use it without a check.
      */
     private lateinit var viewModel: ProposalDetailViewModel
+    /**
+     * The last opened list of workflow states, kept so that it can be closed with the view.
+     */
+    private var workflowHistoryDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +98,13 @@
         return  binding?.root
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        workflowHistoryDialog?.dismiss()
+        workflowHistoryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -192,7 +209,8 @@
         viewModel.proposalLiveDate.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val workFlows = it.workFlows
-                // Every new proposal value redraws the workflow status from its workflow list.
+                // Every new proposal value redraws the workflow status from its workflow list and
+                // decides again whether the status can be tapped.
                 setUpWorkflowStatus(workFlows)
             }
         })
@@ -210,94 +228,77 @@
     }
 
     /**
-     * Sets the status label from the first workflow entry only; any later entries are not read. A
-     * null or empty list is shown as un-submitted.
+     * Sets the status label from the first workflow entry; a null or empty list is shown as
+     * un-submitted. With more than one known state, the label is underlined and tapping it lists
+     * them all.
      */
     private fun setUpWorkflowStatus(workFlows: List<WorkflowStateModel?>?) {
 
-        if (workFlows != null && workFlows.isNotEmpty()) {
-            val stateModel = workFlows[0]
-
-            // Throws if the first entry or its workflowAction is null. Colours by state: Submit is
-            // violet, Approve green, Reject red, and All, UnSubmit, UnApprove and Forward use
-            // colorOnSurface. Codes outside these cases leave the label as it was.
-            when (Enums.WorkflowAction.fromCode(stateModel!!.workflowAction!!)) {
-                Enums.WorkflowAction.All -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.all).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorOnSurface
-                            )
-                    )
-                }
-                Enums.WorkflowAction.Submit -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.submitted).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.pie_violet_color
-                            )
-                    )
-                }
-                Enums.WorkflowAction.UnSubmit -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.un_submitted).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorOnSurface
-                            )
-                    )
-                }
-                Enums.WorkflowAction.Approve -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.approved).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pie_green_color
-                        )
-                    )
-                }
-                Enums.WorkflowAction.UnApprove -> {
-                    // Unlike the other states, this text is set as the string stands, without
-                    // upper-casing.
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.un_approved)
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorOnSurface)
-                    )
-                }
-                Enums.WorkflowAction.Reject -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.rejected).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_red
-                            )
-                    )
-                }
-                Enums.WorkflowAction.Forward -> {
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.forwarded).toUpperCase()
-                    requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                            ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorOnSurface
-                            )
-                    )
-                }
-                else -> {
-                }
-            }
+        val statusLabel = requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus)
+        val status = if (workFlows != null && workFlows.isNotEmpty()) {
+            // Throws if the first entry or its workflowAction is null.
+            workflowStatusOf(workFlows[0]!!)
         } else {
             // Gives the same text and colour as the UnSubmit case.
-            requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).text = getString(R.string.un_submitted).toUpperCase()
-            requireView().findViewById<MaterialTextView>(R.id.lblWorkflowStatus).setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorOnSurface
-                    )
-            )
-        }
+            getString(R.string.un_submitted).toUpperCase() to R.color.colorOnSurface
+        }
+
+        // An unknown code leaves the label's text and colour as they were.
+        if (status != null) {
+            statusLabel.text = status.first
+            statusLabel.setTextColor(ContextCompat.getColor(requireContext(), status.second))
+        }
+
+        // Entries without an action or with an unknown code have nothing to show in the list.
+        val history = workFlows.orEmpty().filterNotNull()
+                .filter { it.workflowAction != null }
+                .mapNotNull { workflowStatusOf(it) }
+        if (history.size > 1) {
+            statusLabel.paintFlags = statusLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusLabel.setOnClickListener { showWorkflowHistory(history) }
+        } else {
+            // An earlier proposal value may have made the label tappable.
+            statusLabel.paintFlags = statusLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusLabel.setOnClickListener(null)
+            statusLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the text and the colour resource for one workflow entry, or null for an unknown code.
+     * Throws if the entry's workflowAction is null.
+     */
+    private fun workflowStatusOf(stateModel: WorkflowStateModel): Pair<String, Int>? {
+        return when (Enums.WorkflowAction.fromCode(stateModel.workflowAction!!)) {
+            Enums.WorkflowAction.All -> getString(R.string.all).toUpperCase() to R.color.colorOnSurface
+            Enums.WorkflowAction.Submit -> getString(R.string.submitted).toUpperCase() to R.color.pie_violet_color
+            Enums.WorkflowAction.UnSubmit -> getString(R.string.un_submitted).toUpperCase() to R.color.colorOnSurface
+            Enums.WorkflowAction.Approve -> getString(R.string.approved).toUpperCase() to R.color.pie_green_color
+            // Unlike the other states, this text is used as the string stands, without upper-casing.
+            Enums.WorkflowAction.UnApprove -> getString(R.string.un_approved) to R.color.colorOnSurface
+            Enums.WorkflowAction.Reject -> getString(R.string.rejected).toUpperCase() to R.color.color_red
+            Enums.WorkflowAction.Forward -> getString(R.string.forwarded).toUpperCase() to R.color.colorOnSurface
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the given states in their order, each in its own colour. The rows are read-only.
+     */
+    private fun showWorkflowHistory(history: List<Pair<String, Int>>) {
+        val items = history.map { (text, colorRes) ->
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        workflowHistoryDialog?.dismiss()
+        workflowHistoryDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Workflow history")
+                .setItems(items.toTypedArray<CharSequence>(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     companion object {
